The calculator test repeats the same three steps for every sum: press the keys, press =, poll the amount field until the result shows up. When a sum comes out wrong, the failure only says that a condition was false, sometimes with a short remark, and never says which amount the screen showed. The 5 − 9 case also waits for -4.00 but ignores whether it ever arrived.

Each sum should read as its keys and its expected amount. A wrong result should report both the expected and the shown amount, and 5 − 9 should be checked like the others. The sums covered and the time allowed stay the same.

Every sum in the calculator test has the same shape. It sends a row of keys ending in buttonEqual, then calls waitFor with a lambda that compares a literal with amountShown(terminal), with a limit of 3000. The only parts that differ are the keys and the expected text. The polling, the limit and the comparison are written out again for each sum, so the arithmetic the test is about sits inside plumbing.

The shape also makes failures poor. assertTrue receives only a boolean, so the amount on screen is lost. Suppose 20 + 10% wrongly gives 20.10. Under the present lines the wait runs out, waitFor returns false, and the assertion fails with no message at all. For 200 × 10% the failure carries "200 x 10% is 20", which repeats the expectation but still hides the actual amount. Seeing what was shown is usually the quickest way to tell a wrong percentage rule from a result that never appeared.

The 5 − 9 case has a further gap. It calls waitFor for "-4.00" as a bare statement and drops the answer. If the field showed 4.00 instead, the test would go on to press buttonValidate and then complain about the toast "The amount cannot be negative", one step after the real fault. If the field were negative but wrong, say -5.00, the toast would probably still match and nothing would fail.

I put the steps into one private static helper, assertCalculates, next to amountShown. It takes the terminal, the expected text and the keys, presses the keys, presses =, waits with the same 3000 limit, and finishes with assertEquals on the amount field. The return value of waitFor is deliberately unused there, because the assertEquals that follows is the check: if the wait succeeded the field holds the expected text, and if it ran out the comparison fails and prints both values. With the 20.10 example, the report now names 22.00 as expected and 20.10 as shown.

I considered a helper that only wraps the waiting and leaves the click lines alone. That would mend the messages, but each sum would still take two statements and repeat buttonEqual. Moving = into the helper fits because every sum that waits for a result ends with it. The 5 ÷ 0 case is different: it is refused at = with a toast and has no result to wait for, so it keeps its own click and its toast assertion.

The helper must not press buttonC for the caller. The 22 × 3 = 66 step depends on the calculator continuing from the previous result, and clearing first would turn it into a different sum. The sums that start afresh therefore keep buttonC as their first key, which also leaves it plain to a reader which ones carry on and which do not. The order of key presses is the same as today; the only difference is that = goes out in its own click call. That should be equivalent, since click already takes any number of ids, but a run of the test has to confirm it.

The short remarks such as "a zero dividend is fine" and "the swapped operator applies" go away. The comments above those sums already explain the rule in more detail, and the two amounts say more in a failure than the remark does. The sentence about the result appearing later moves from the first sum to the helper's comment, because that is where the polling now lives.

The one check that becomes stricter is 5 − 9, which now has to show -4.00 before validation is pressed. The present wait already names exactly that text, so I expect it to hold, but it has never been enforced and is the first thing to look at when the test runs. Pressing buttonValidate and asserting the toast afterwards stays, so the case pins both the negative result and its refusal.

@@ -55,6 +55,19 @@
      */
     private static String amountShown(Terminal terminal) {
         return ((TextView) terminal.activity.findViewById(R.id.currentTypingAmount)).getText().toString();
+    }
+
+    /**
+     * Presses the calculator keys and then =, and checks the result in the amount field. The
+     * result appears later, so waitFor polls for up to 3000. Nothing is cleared first: a sum that
+     * starts afresh has buttonC as its first key.
+     */
+    private static void assertCalculates(Terminal terminal, String expected, int... keys) {
+        terminal.click(keys);
+        terminal.click(R.id.buttonEqual);
+        terminal.waitFor(() -> expected.equals(amountShown(terminal)), 3000);
+        // Comparing after the wait makes a failure report the amount that was shown.
+        assertEquals(expected, amountShown(terminal));
     }
 
     @Test
@@ -86,39 +99,32 @@
     public void calculatorEvaluatesThroughSqliteAndRefusesWhatCannotBePaid() {
         Terminal terminal = new Terminal();
         terminal.click(R.id.switchMode);
-        // With +, the percentage is of the left operand: 20 + 10% is 20 + 2 = 22. The result
-        // appears later, so waitFor polls for up to 3000.
-        terminal.click(R.id.Digit2, R.id.Digit0, R.id.buttonPlus, R.id.Digit1, R.id.Digit0, R.id.buttonPercentage, R.id.buttonEqual);
-        assertTrue(terminal.waitFor(() -> "22.00".equals(amountShown(terminal)), 3000));
+        // With +, the percentage is of the left operand: 20 + 10% is 20 + 2 = 22.
+        assertCalculates(terminal, "22.00", R.id.Digit2, R.id.Digit0, R.id.buttonPlus, R.id.Digit1, R.id.Digit0, R.id.buttonPercentage);
         // The next operator continues from the last result: 22 × 3 = 66.
-        terminal.click(R.id.buttonMultiply, R.id.Digit3, R.id.buttonEqual);
-        assertTrue(terminal.waitFor(() -> "66.00".equals(amountShown(terminal)), 3000));
+        assertCalculates(terminal, "66.00", R.id.buttonMultiply, R.id.Digit3);
 
         // A pending operator blocks validation with a toast and opens no dialog.
         terminal.click(R.id.buttonMultiply, R.id.buttonValidate);
         assertEquals("Press = to get the final amount", terminal.lastToast());
         // 0 ÷ 5 is allowed and gives 0.00, while 5 ÷ 0 is refused with a toast at =.
-        terminal.click(R.id.buttonC, R.id.Digit0, R.id.buttonDivision, R.id.Digit5, R.id.buttonEqual);
-        assertTrue("a zero dividend is fine", terminal.waitFor(() -> "0.00".equals(amountShown(terminal)), 3000));
+        assertCalculates(terminal, "0.00", R.id.buttonC, R.id.Digit0, R.id.buttonDivision, R.id.Digit5);
         terminal.click(R.id.buttonC, R.id.Digit5, R.id.buttonDivision, R.id.Digit0, R.id.buttonEqual);
         assertEquals("Division by zero is not possible", terminal.lastToast());
         // With ×, the percentage is a plain fraction: 200 × 10% = 20.
-        terminal.click(R.id.buttonC, R.id.Digit2, R.id.Digit0, R.id.Digit0, R.id.buttonMultiply, R.id.Digit1, R.id.Digit0, R.id.buttonPercentage, R.id.buttonEqual);
-        assertTrue("200 x 10% is 20", terminal.waitFor(() -> "20.00".equals(amountShown(terminal)), 3000));
+        assertCalculates(terminal, "20.00", R.id.buttonC, R.id.Digit2, R.id.Digit0, R.id.Digit0, R.id.buttonMultiply,
+                R.id.Digit1, R.id.Digit0, R.id.buttonPercentage);
         // A second operator key replaces the first, and × is applied before +: 200 + 10% gives 200
         // + 20, and with the trailing + swapped for × the result is 200 + 20 × 3 = 260.
-        terminal.click(R.id.buttonC, R.id.Digit2, R.id.Digit0, R.id.Digit0, R.id.buttonPlus, R.id.Digit1, R.id.Digit0, R.id.buttonPercentage,
-                R.id.buttonPlus, R.id.buttonMultiply, R.id.Digit3, R.id.buttonEqual);
-        assertTrue("the swapped operator applies", terminal.waitFor(() -> "260.00".equals(amountShown(terminal)), 3000));
+        assertCalculates(terminal, "260.00", R.id.buttonC, R.id.Digit2, R.id.Digit0, R.id.Digit0, R.id.buttonPlus,
+                R.id.Digit1, R.id.Digit0, R.id.buttonPercentage, R.id.buttonPlus, R.id.buttonMultiply, R.id.Digit3);
         // ± after the 3 negates the right operand, so 5 − (−3) = 8.
-        terminal.click(R.id.buttonC, R.id.Digit5, R.id.buttonSubtract, R.id.Digit3, R.id.buttonPlusMinus, R.id.buttonEqual);
-        assertTrue("5 - -3 is 8", terminal.waitFor(() -> "8.00".equals(amountShown(terminal)), 3000));
+        assertCalculates(terminal, "8.00", R.id.buttonC, R.id.Digit5, R.id.buttonSubtract, R.id.Digit3, R.id.buttonPlusMinus);
         // 5, ±, back and ± leave the field at "0", without decimals because = was not pressed.
         terminal.click(R.id.buttonC, R.id.Digit5, R.id.buttonPlusMinus, R.id.buttonBack, R.id.buttonPlusMinus);
         assertEquals("0", amountShown(terminal));
-        terminal.click(R.id.buttonC, R.id.Digit5, R.id.buttonSubtract, R.id.Digit9, R.id.buttonEqual);
         // 5 − 9 = −4, which validation refuses.
-        terminal.waitFor(() -> "-4.00".equals(amountShown(terminal)), 3000);
+        assertCalculates(terminal, "-4.00", R.id.buttonC, R.id.Digit5, R.id.buttonSubtract, R.id.Digit9);
         terminal.click(R.id.buttonValidate);
         assertEquals("The amount cannot be negative", terminal.lastToast());
         // A trailing percentage with no operator leaves an amount that validation calls incorrect.
